Holding the delete tile in the face panel should keep deleting

Today the delete tile in the face grid removes one item per tap. Clearing more than a few faces or characters takes many taps, and users expect holding the tile to keep deleting, as it does on keyboard backspace keys.

Wanted behaviour:
- A short tap still deletes exactly once, on release, as it does now.
- Holding the tile starts repeated deletes after a short pause and keeps going until the finger lifts.
- Repeating stops if the finger slides off the tile, if the pager takes over the gesture, or if the page goes away.
- Face tiles behave exactly as before.

Right now every tile in the grid, the delete tile included, gets one View.OnClickListener in bindView. Its dispatchClick checks mClickListener and then calls either onDeleteClicked or onFaceClicked with the bracketed name. A click fires once per completed tap, so holding the delete tile does nothing until release, and then deletes once. Nothing in the fragment can fire a delete more than once per gesture. That is the gap.

The fix belongs in this fragment. It owns the delete tile's view, and it is the only place that knows which tile is the delete tile: the `face.mID == FaceView.DELETE_FACE_ID` check. The listener interface already has onDeleteClicked. I can drive repeats by calling that same method again and again. The interface does not change. The input view that implements FaceClickListener and the FaceView that passes the listener in keep working as they are. A repeated delete is the same as the user tapping several times.

To see a hold, I need touch events on the delete tile, not click events. I will give that tile its own View.OnTouchListener. On ACTION_DOWN it sets the pressed state and schedules a Runnable on a Handler after an initial delay. The Runnable calls onDeleteClicked and then reposts itself at a shorter interval. ACTION_UP and ACTION_CANCEL remove the callbacks. I considered GestureDetector's long press, but it only fires once and still needs a Handler loop for the repeats. A plain Handler with postDelayed and removeCallbacks is simpler and keeps all the timing in one place.

The key question is how a short tap behaves. If the touch listener fired a delete on ACTION_DOWN, a tap would delete on press instead of on release. It would also delete even when the user presses, slides off and lets go, which a click does not do today. I want taps to stay exactly as they are. So the touch listener never deletes on its own for a short gesture. It counts how many deletes the repeater has fired during this hold in mDeleteRepeatCount. On ACTION_UP it calls v.performClick() only if the view is still pressed and the count is zero. performClick sends the event through the existing click listener, so a short tap still ends in dispatchClick and one onDeleteClicked, with the same null check as before. It also keeps accessibility clicks on the same path. A hold that has already repeated does not add an extra click on release.

Take a tap of about 150 ms. With an initial delay of 400 ms the Runnable never runs, and mDeleteRepeatCount stays 0. On ACTION_UP the view is still pressed, so performClick runs and onDeleteClicked fires once. Today the same tap also gives one onDeleteClicked, on release. Now take a one-second hold with a repeat interval of 80 ms. Repeats land at 400, 480, 560 and so on, up to 960 ms, which is eight calls to onDeleteClicked. Release finds a count of 8 and does not click again. Today the same hold gives exactly one delete, on release.

Sliding off the tile needs handling. The touch listener returns true on ACTION_DOWN so it receives the rest of the gesture. On ACTION_MOVE it checks whether the pointer is still inside the view's bounds, using getX and getY against getWidth and getHeight. Once the pointer leaves, it stops the repeater and clears the pressed state. Because release only clicks when the view is still pressed, pressing, dragging off and lifting gives no delete. That matches how a click behaves today. I do not restart repeating if the finger slides back in. A gesture that left the tile is treated as abandoned, which keeps the logic small.

The pager matters too. FaceView hosts these fragments in a ViewPager. When the user swipes horizontally, the pager intercepts the gesture, and the child gets ACTION_CANCEL. The touch listener stops the repeater on cancel and never clicks. So starting to hold delete and then swiping to another page cannot leave a repeater running. As an extra safeguard, the fragment stops the repeater in onPause and onDestroyView. If the page is torn down, or the activity goes to the background mid-hold, no posted callback can fire into a listener whose input view is gone.

Grid items are recycled. The adapter extends BaseListAdapter and splits createView from bindView, so a view built for the delete tile may later be bound to a face, or the other way round. bindView already sets a fresh click listener on every bind. It must treat the touch listener the same way: install the delete touch listener when the face is the delete tile, and call setOnTouchListener(null) otherwise. Without that, a recycled face tile could start repeating deletes. This is the subtle edge case here, and a test should check it by binding the same view first to the delete face and then to an ordinary face.

The listener itself can be missing. The header already says it is not kept across recreation, and setFaceClickListener is the only way in. Until the pager adapter calls it, dispatchClick ignores taps. The repeater must behave the same way. Before each repeat it reads mClickListener. If the field is null it stops instead of posting again, so a hold before the listener arrives does nothing, just like a tap does today. I will update the comment in setFaceClickListener so it says that the repeated deletes, not only dispatchClick, wait for the listener.

The Handler is created as a field initialiser. The fragment is built with `new FaceViewFragment()` on the main thread, both in the pager adapter and when the fragment manager recreates it, so the Handler binds to the main looper. That is where the touch events and the listener calls should run. The Runnable and the repeat count live on the fragment rather than on each view, because a page has only one delete tile. The touch listener is a small private inner class of the fragment, so it can reach the start and stop helpers and the count directly.

The two timing values become named constants near the top of the fragment: a 400 ms start delay and an 80 ms interval. The start delay has to be comfortably longer than a normal tap, or quick taps would sometimes fire a repeat and then skip the click, which still gives one delete but feels inconsistent. The interval sets how fast text disappears, and a maintainer may want to tune it. Neither value is stored anywhere or sent to a server, so changing them later is safe.

Besides the touch handling, the fragment needs imports for android.os.Handler and android.view.MotionEvent, the new fields, the helpers to start and stop repeating, the two lifecycle overrides, and the bind logic. The file header comment describes how taps are reported, so it needs a sentence about holding the delete tile. The comment on dispatchClick stays accurate, since the bracketed name path for faces does not change. The comment on FaceClickListener does not change either: onDeleteClicked still means delete one item, it may simply be called several times per gesture.

Tests should pin down these cases:
- A press and release within 400 ms calls onDeleteClicked exactly once.
- A hold of about one second produces several calls, and none after release.
- Pressing, dragging outside the tile and releasing produces none.
- ACTION_CANCEL after the repeats start produces no further calls.
- With no listener set, holding does nothing and does not throw.
- After a view is rebound from the delete tile to a face, a long press sends nothing and a tap still calls onFaceClicked with the bracketed name.

@@ -2,16 +2,19 @@
  * Shows one page of faces as a grid and reports taps: the delete tile calls onDeleteClicked, and
  * any other face sends its bracketed name to onFaceClicked. Page data arrives through the fragment
  * arguments via newInstance, while the pager adapter sets the click listener separately, and the
- * listener is not kept across recreation.
+ * listener is not kept across recreation. Holding the delete tile keeps calling onDeleteClicked
+ * until the finger lifts, leaves the tile or the gesture is cancelled; a short tap deletes once.
  */
 package com.quavivik.league.view.input.view.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,6 +38,32 @@
    * Listener notified when a face on this page is clicked
    */
   private FaceClickListener mClickListener;
+
+  /**
+   * Delay before holding the delete tile starts repeating, and the pause between repeats.
+   */
+  private static final long DELETE_REPEAT_START_DELAY_MS = 400;
+  private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+  private final Handler mRepeatHandler = new Handler();
+
+  /**
+   * Number of deletes fired by the repeater during the current hold of the delete tile.
+   */
+  private int mDeleteRepeatCount;
+
+  private final Runnable mDeleteRepeater = new Runnable() {
+    @Override
+    public void run() {
+      if (mClickListener == null) {
+        stopDeleteRepeat();
+        return;
+      }
+      mDeleteRepeatCount++;
+      mClickListener.onDeleteClicked();
+      mRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+    }
+  };
 
   /**
    * The page data and its faces must be Serializable to go into the arguments bundle.
@@ -67,8 +96,30 @@
     return view;
   }
 
+  @Override
+  public void onPause() {
+    stopDeleteRepeat();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopDeleteRepeat();
+    super.onDestroyView();
+  }
+
+  private void startDeleteRepeat() {
+    stopDeleteRepeat();
+    mDeleteRepeatCount = 0;
+    mRepeatHandler.postDelayed(mDeleteRepeater, DELETE_REPEAT_START_DELAY_MS);
+  }
+
+  private void stopDeleteRepeat() {
+    mRepeatHandler.removeCallbacks(mDeleteRepeater);
+  }
+
   public void setFaceClickListener(FaceClickListener listener) {
-    // Until this is called, dispatchClick ignores taps.
+    // Until this is called, dispatchClick ignores taps and holding delete repeats nothing.
     this.mClickListener = listener;
   }
 
@@ -137,6 +188,13 @@
           }
         }
       });
+
+      if (face.mID == FaceView.DELETE_FACE_ID) {
+        view.setOnTouchListener(new DeleteTouchListener());
+      } else {
+        // Views are recycled, so a face tile must not keep the delete tile's touch handling.
+        view.setOnTouchListener(null);
+      }
     }
 
     class FaceViewHolder {
@@ -145,6 +203,48 @@
 
   }
 
+
+  /**
+   * Repeats delete while the delete tile is held. A short tap is left to the click listener so it
+   * still deletes once on release, and a hold that has already repeated adds no click on top.
+   */
+  private class DeleteTouchListener implements View.OnTouchListener {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          v.setPressed(true);
+          startDeleteRepeat();
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          if (!isInside(v, event)) {
+            stopDeleteRepeat();
+            v.setPressed(false);
+          }
+          return true;
+        case MotionEvent.ACTION_UP:
+          boolean wasPressed = v.isPressed();
+          stopDeleteRepeat();
+          v.setPressed(false);
+          if (wasPressed && mDeleteRepeatCount == 0) {
+            v.performClick();
+          }
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          stopDeleteRepeat();
+          v.setPressed(false);
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+  }
 
   /**
    * Face列表点击事件处理接口
